Reading an unversioned file or listing a folder depends on how the folder path happens to be spelled. A Scripts or Resources path ending in a slash is not recognised, while the same slash is fine for the custom function folders, and the script `customfunctions` folder needs one. A folder below any of these is not recognised at all, so the lookup goes ahead without a folder.

A trailing slash should never matter, and a path below a known folder should lead to that subfolder. Paths recognised today, and paths outside every known folder, should behave as now.

Both `readUnversionedFile` and `getFolderFileList` take a folder as a string and turn it into a `ContentPath` through `resolveFolderPath`. Whatever comes back goes straight to the search util, including null. So the quality of a lookup rests on that one mapping, and the mapping is a chain of `endsWith` tests in which every branch has its own idea of what a trailing slash means.

The Resources and Scripts branches compare with the bare `getPath()` value only. The CustomFunctions and CustomFunctionBackups branches each test twice, once bare and once with a slash appended. The last branch tests for `/customfunctions/` and accepts only the form with the slash. Three conventions live in one method, and a caller has no way to know which applies to the folder in hand.

To make it concrete, suppose `ContentPath.Scripts.getPath()` is `/Scripts`. I have to check the real value, but the shape of the argument does not depend on it. For `/products/app/c1/Scripts` the second branch matches and the result is `ContentPath.Scripts`. For `/products/app/c1/Scripts/` that branch fails on the final slash, no later branch is about this folder, and `path` keeps its initial null. Conversely `/products/app/c1/Scripts/customfunctions` misses the last branch for want of a slash, and unless the CustomFunctions value happens to cover it, that is null as well.

Subfolders are the second half of the same problem. `/products/app/c1/Scripts/load/old` ends in none of the known values, so it resolves to null although the path says plainly where the folder is. The last branch shows that a folder below a known one is a legitimate thing to ask for: it builds a `ContentPath` from the Scripts path plus `/customfunctions`. It is a hand-written case of a general rule that is missing.

What the search util does with a null `ContentPath` I still have to check. It probably either fails or looks in the wrong place, and neither is a useful answer for a folder that was named correctly. Changing the util's handling of null would be the wrong end to fix, because by then the folder text is gone and nothing can recover it.

The narrow remedy would be to append a slash variant to the Resources and Scripts conditions and a bare variant to the last one. That settles single slashes, but it doubles every condition and does nothing for subfolders. I prefer to remove trailing slashes once, before any comparison, so that each branch needs exactly one test. The existing chain then becomes `resolveKnownFolder`, with its order intact, and `resolveFolderPath` does the preparation and the search for a parent.

For subfolders I walk up from the end of the path, one folder at a time, and ask the same chain about each parent. The first parent that is known supplies its `getPath()`, and the rest of the string is appended to it. With the values above, `/products/app/c1/Scripts/load/old` is tried whole, then as `/products/app/c1/Scripts/load`, then as `/products/app/c1/Scripts`, which matches. The result is a `ContentPath` for `/Scripts/load/old`, built with the same constructor the last branch already uses.

Going upwards from the end, and not searching from the front, means the known folder nearest the end wins. That agrees with the present rule, which looks at nothing but the suffix. The full path is also always tried first, so a string that is recognised today without a trailing slash gets the same branch as before, and the parent walk never starts for it.

Searching parents makes accidental matches more likely than a plain suffix test does. If the known values carry no leading slash, a parent called `MyScripts` would pass `endsWith("Scripts")`, and its subfolders would be looked up under the real Scripts folder. I therefore require the parent to end in the known path as whole folder names, in `endsWithWholeFolder`. I leave the suffix test for the full path alone, since tightening it could change what a caller gets today and that is not part of this task.

That check has a small consequence for the last branch. A parent ending in `/customfunctions` resolves to the Scripts path plus `/customfunctions`, so its subfolders are accepted there only when the parent really lies in Scripts. Some other folder called `customfunctions` still resolves when it is named directly, slash or no slash, but folders beneath it are not silently moved into Scripts.

A path containing a `..` segment after the known folder deserves thought too. `/products/app/c1/Scripts/../Other` has Scripts among its parents textually, yet the folder it names is not below Scripts. Joining the pieces would yield a `ContentPath` that claims otherwise, so I skip any remainder with such a segment. No higher parent can qualify either, since its remainder contains the same segment, so the answer stays null, as it is now. Doubled slashes are simpler: stripping the parent as well means `/Scripts//old` joins as `/Scripts/old`.

One limit remains. If a content folder higher up happens to be called exactly `Resources` or `Scripts`, an otherwise unknown folder beneath it will be read as a subfolder of the known one. Content IDs probably do not look like that, and the nearest match keeps ordinary paths right, so I accept it. I also rely on no `getPath()` value ending in a slash; the code already appends slashed text to three of the four, and the Resources value is worth a quick look.

The method signatures stay as they are, and the new helpers are private. `AppContentServiceImpl` extends this class and has its own `getScriptFile` and `getCpb3GroovyFunction` taking IDs and a file name; those signatures involve no folder string, so nothing there needs adjusting. The descriptions that call the mapping a plain suffix match do need rewording, because they would otherwise be false.

Tests should capture the `ContentPath` handed to a stubbed util. They should pin that each known folder gives the same result bare, with one slash and with several, that the `customfunctions` folder does so too, and that `load/old` under Scripts arrives as the Scripts path plus `/load/old`. On the other side they should pin null for a path with no known folder, for one that climbs out through `..`, and for a subfolder of something like `MyScripts`. Running the slash cases through both the read and the listing is cheap and guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Implements the deprecated content-access methods by adapting them onto
  * AppContentServiceSearchUtil and onto the content service from FrameworkServiceLocator. Methods
  * that take no IDs read the current content and perspective from the locator. String folder paths
- * are mapped to ContentPath values by resolveFolderPath before a fetch or listing, and file
- * lookups search with Lookthru.PERSPECTIVE_CONTENT_SYSTEM.
+ * are mapped to ContentPath values by resolveFolderPath before a fetch or listing. The mapping
+ * ignores trailing slashes and also covers folders below the known ones. File lookups search with
+ * Lookthru.PERSPECTIVE_CONTENT_SYSTEM.
  */
 package com.ralnoro.oprisk.framework.server.services;
 
@@ -65,6 +66,8 @@
 		String contentId = FrameworkServiceLocator.getContentId();
 		String perspectiveId= FrameworkServiceLocator.getPerspectiveId();
 		ContentPath path = resolveFolderPath(folderPath);
+		// For a folder below a known one, path names that subfolder, so the file is looked up there
+		// and not in the known folder itself.
 		return util.fetchFile(contentId, perspectiveId, path, fileName, Lookthru.PERSPECTIVE_CONTENT_SYSTEM);
 	}
 
@@ -94,6 +97,8 @@
 		String contentId = FrameworkServiceLocator.getContentId();
 		String perspectiveId= FrameworkServiceLocator.getPerspectiveId();
 		ContentPath path = resolveFolderPath(folderPath);
+		// As in readUnversionedFile, path may name a subfolder of a known folder, and a trailing
+		// slash on folderPath makes no difference to what is listed.
 		return util.getFolderFileList(contentId, perspectiveId, path, peekSubFolders, null).toArray(new String[]{});
 	}
 
@@ -112,22 +117,68 @@
 	}
 
 	/**
-	 * Maps a folder path string to a ContentPath by its suffix, checking in the order below so
-	 * that the first match wins. A path that matches none returns null, which readUnversionedFile
-	 * and getFolderFileList pass on unchanged to the search util.
+	 * Maps a folder path string to a ContentPath, ignoring trailing slashes. A path that is not a
+	 * known folder itself is resolved through its nearest known parent, keeping the rest of the
+	 * path as a subfolder. For example, a path ending in /Scripts/load/old gives the Scripts path
+	 * followed by /load/old. A path with no known folder in it returns null, which
+	 * readUnversionedFile and getFolderFileList pass on unchanged to the search util.
 	 */
 	private ContentPath resolveFolderPath(String folderPath) {
+		String folder = stripTrailingSlashes(folderPath);
+		ContentPath path = resolveKnownFolder(folder);
+		
+		int slash = folder.lastIndexOf('/');
+		while (path == null && slash > 0) {
+			String parentFolder = stripTrailingSlashes(folder.substring(0, slash));
+			String subFolder = folder.substring(slash);
+			ContentPath parent = resolveKnownFolder(parentFolder);
+			// A ".." segment leads back out of the parent, so such a path is not below it.
+			if (parent != null && endsWithWholeFolder(parentFolder, parent.getPath())
+					&& !(subFolder + "/").contains("/../")) {
+				path = new ContentPath(parent.getPath() + subFolder);
+			}
+			slash = folder.lastIndexOf('/', slash - 1);
+		}
+		
+		return path;
+	}
+
+	private String stripTrailingSlashes(String folderPath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folderPath.substring(0, end);
+	}
+
+	/**
+	 * Tells whether folderPath ends in knownPath as whole folder names, so that a folder called
+	 * MyScripts is not taken for Scripts.
+	 */
+	private boolean endsWithWholeFolder(String folderPath, String knownPath) {
+		if (!folderPath.endsWith(knownPath)) {
+			return false;
+		}
+		int start = folderPath.length() - knownPath.length();
+		return start == 0 || knownPath.startsWith("/") || folderPath.charAt(start - 1) == '/';
+	}
+
+	/**
+	 * Maps a folder path without trailing slashes to a known ContentPath by its suffix, checking
+	 * in the order below so that the first match wins. A path that matches none returns null.
+	 */
+	private ContentPath resolveKnownFolder(String folderPath) {
 		ContentPath path = null;
 		
 		if (folderPath.endsWith(ContentPath.Resources.getPath())) {
 			path = ContentPath.Resources;
 		} else if (folderPath.endsWith(ContentPath.Scripts.getPath())) {
 			path = ContentPath.Scripts;
-		} else if (folderPath.endsWith(ContentPath.CustomFunctions.getPath()) || folderPath.endsWith(ContentPath.CustomFunctions.getPath()+"/") ) {
+		} else if (folderPath.endsWith(ContentPath.CustomFunctions.getPath())) {
 			path = ContentPath.CustomFunctions;
-		} else if (folderPath.endsWith(ContentPath.CustomFunctionBackups.getPath()) || folderPath.endsWith(ContentPath.CustomFunctionBackups.getPath()+"/")) {
+		} else if (folderPath.endsWith(ContentPath.CustomFunctionBackups.getPath())) {
 			path = new ContentPath(ContentPath.CustomFunctionBackups.getPath());
-		} else if (folderPath.endsWith("/customfunctions/") ) {
+		} else if (folderPath.endsWith("/customfunctions")) {
 			path = new ContentPath(ContentPath.Scripts.getPath() + "/customfunctions") ;		
 			
 		}
